The clusterer groups markers at every zoom level, however far the user zooms in. Markers that sit very close together stay merged into one cluster marker even at street level, and the user can never reach the individual markers. The only workaround is to avoid the clusterer altogether.

I want a way to set a zoom level past which clustering stops and every marker is shown on its own. Below that level, clustering should work as it does now. By default nothing should change for existing users. Changing the limit should take effect on the next draw without any extra call.

Today drawSafe floors the map's zoom level and compares it with mLastZoomLevel. If the level differs and the map is not animating, it calls the subclass's clusterer and renderer and records the new level. It then clears the parent's displayed items through super.removeAllItems and adds one marker per StaticCluster through super.addItem. Nothing in that block depends on how far in the user is zoomed. Whatever grouping the subclass produces at zoom 18 is what gets drawn, so two markers a few metres apart can stay fused forever.

The natural place for a cutoff is drawSafe itself, because that is where the zoom level is already computed and the parent's list is rebuilt. I will add a protected field mMaxClusteringZoomLevel with a public setter and getter. When the floored zoom is strictly greater than that value, the method skips clusterer and renderer entirely. It sets mClusters to an empty list, because at that zoom there are no clusters, and it pushes every marker in mItemsCluster straight into the parent's list through super.addItem. That is the same route the cluster markers take, and it matters because this class overrides addItem to touch only mItemsCluster.

The other option the code suggests is to leave this to each subclass's clusterer, for example by having it emit one single-item cluster per marker. The grid subclass already hands size-1 clusters their own marker. But that pushes the same policy into every subclass. It also still runs the clustering pass and the renderer for nothing. A base-class limit is simpler and works for any subclass.

To keep current behaviour by default, the field starts at a constant NO_MAX_CLUSTERING_ZOOM equal to Integer.MAX_VALUE. The floored zoom is an int, so it can never be greater than that, and the clustering branch always runs unless a caller opts in. The comparison is strict, so the limit level itself is still clustered. With the limit set to 15, a map zoom of 15.9 floors to 15, which is not greater than 15, so clusters are built exactly as now. A zoom of 16.4 floors to 16, which is greater than 15. Under the present lines that would still cluster; under the new lines every marker is shown individually. With the default limit, both 15.9 and 16.4 cluster as they do today.

The setter has to trigger a recluster, or a new limit would not show up until the zoom level happens to change. It therefore calls invalidate, which puts FORCE_CLUSTERING into mLastZoomLevel, so the next still frame rebuilds the displayed list. A negative limit is allowed and simply means no zoom level clusters, since zoom 0 is already greater than it. I see no reason to reject it.

I keep the order of the existing work in the clustering branch. clusterer and renderer still run before mLastZoomLevel is updated and before the parent list is cleared, in case a subclass looks at the displayed items while building clusters. Only after that does a boolean decide which loop refills the parent list. The existing comment about calls through super still sits directly above the removeAllItems call it explains. The header comment gains a sentence about the limit so it stays accurate.

One edge case behaves like the current clustering. Markers added or removed while the view is past the limit do not show up until the next zoom change or an invalidate call, because addItem and removeItem still touch only mItemsCluster. That matches the documented contract, so I leave it as is. The size-1 cluster path already shows original Marker instances in the parent list, so showing them directly past the limit puts nothing new in that list.

A test should pin down three things. With the default limit, drawSafe still calls clusterer at a high zoom. With the limit set to 15, a zoom of 16.4 leaves the parent's items equal to mItemsCluster, leaves mClusters empty and never calls clusterer or renderer. At 15.9 the parent's items are the cluster markers. A test should also check that calling the setter while the zoom stays the same leads to a rebuild on the next non-animating draw.

@@ -2,8 +2,10 @@
  * Keeps the caller's markers in its own list rather than in the parent overlay, and regroups them
  * only while drawing. When the floored zoom level has changed and the map is not animating,
  * drawSafe asks the subclass to build clusters and render them. It then replaces the parent's
- * displayed items with one marker per cluster before the parent draws. Adding or removing markers
- * does not recluster by itself, so callers use invalidate to force it on the next draw.
+ * displayed items with one marker per cluster before the parent draws. Above an optional maximum
+ * clustering zoom level no clusters are built and every marker is displayed on its own. Adding or
+ * removing markers does not recluster by itself, so callers use invalidate to force it on the next
+ * draw.
  */
 package it.drabevan.libs.midamapbox.cluster;
 
@@ -32,6 +34,16 @@
 	protected Point mPoint = new Point();
 	protected ArrayList<StaticCluster> mClusters = new ArrayList<StaticCluster>(); 
 	protected int mLastZoomLevel = FORCE_CLUSTERING;
+
+	/**
+	 * Default for mMaxClusteringZoomLevel: no floored zoom level exceeds it, so clustering never stops.
+	 */
+	public static final int NO_MAX_CLUSTERING_ZOOM = Integer.MAX_VALUE;
+
+	/**
+	 * Floored zoom levels strictly above this one show every marker on its own instead of clusters.
+	 */
+	protected int mMaxClusteringZoomLevel = NO_MAX_CLUSTERING_ZOOM;
 
 	public MarkerClusterer(Context ctx) {
 		super(ctx, new ArrayList<Marker>(), null);
@@ -88,6 +100,17 @@
 		mLastZoomLevel = FORCE_CLUSTERING;
 	}
 
+	public void setMaxClusteringZoomLevel(int zoomLevel) {
+		
+		mMaxClusteringZoomLevel = zoomLevel;
+		invalidate();
+	}
+
+	public int getMaxClusteringZoomLevel() {
+		
+		return mMaxClusteringZoomLevel;
+	}
+
 	@Override
 	protected void drawSafe(ISafeCanvas canvas, MapView mapView, boolean shadow) {
 		
@@ -95,14 +118,26 @@
 		// While the map animates, mLastZoomLevel is left unchanged, so the first still frame at
 		// the new zoom does the reclustering.
 		if (zoomLevel != mLastZoomLevel && !mapView.isAnimating()) {
-			mClusters = clusterer(mapView);
-			renderer(mClusters, canvas, mapView);
+			boolean clustering = zoomLevel <= mMaxClusteringZoomLevel;
+			if (clustering) {
+				mClusters = clusterer(mapView);
+				renderer(mClusters, canvas, mapView);
+			} else {
+				// Past the clustering limit no clusters are built and every marker is shown on its own.
+				mClusters = new ArrayList<StaticCluster>();
+			}
 			mLastZoomLevel = zoomLevel;
 			// Calls through super act on the parent's displayed list, because this class overrides
 			// addItem and removeAllItems to touch only mItemsCluster.
 			super.removeAllItems();
-			for (StaticCluster cluster : mClusters) {
-				super.addItem(cluster.getMarker());
+			if (clustering) {
+				for (StaticCluster cluster : mClusters) {
+					super.addItem(cluster.getMarker());
+				}
+			} else {
+				for (Marker item : mItemsCluster) {
+					super.addItem(item);
+				}
 			}
 		}
 
